The browser screen loses the whole browsing session whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The web page is gone afterwards, and the pager falls back to a grid page. The back and forward buttons are wrong, and the back key closes the screen instead of stepping back through history.

After recreation the screen should come back as the user left it: the same page, its back and forward history, the grid page that back returns to, and toolbars and buttons that match. A fresh start should still open on the first grid page.

Today onCreate passes savedInstanceState to super and never reads it. The browsing session lives in a few fields: showWebview, mPreviousPosition, mCurrentPosition and mCurrentWebView, together with the third pager page that getBrowerView3 inserts at index 2. None of it is written to the outgoing state, and onDestroy destroys the WebView. When the activity is recreated, initView builds only the two grid pages, showWebview starts false again and mCurrentWebView is null.

The user then sees the grid, with history gone. The framework probably still restores the ViewPager's own saved position. With only two pages it would clamp a saved 2 to page 1, so someone reading a page lands on the second grid. Because showWebview is false, PageChangeListener leaves both buttons disabled. onKeyDown takes the branch that calls finish(). One back press therefore closes the screen instead of walking back through the pages the user opened.

I want the activity to save its session in onSaveInstanceState and rebuild it in onCreate. The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. CustomWebView is clearly a WebView, since loadUrl, goBack, canGoForward, getTitle and reload are called on it, so both methods are at hand. I put the WebView's history into a bundle of its own so its keys cannot clash with mine. I also store getUrl() on its own as a fallback. If restoreState fails, or saveState returned null, the page can at least reload where it was.

I considered keeping the last URL in the PreferenceStore so that even a cold start reopens it. That would persist a session the user never asked to keep. It would also add a key to a store that the settings already depend on. Instance state is the right scope, because it lives exactly as long as the system intends to bring this screen back. I also rejected rebuilding through doWithItemClick with the saved URL. That path runs searchUrl, which re-screens the text, builds a search URL for input without a dot and forces the pager to page 2. Worse, it would drop the whole back/forward list. Calling getBrowerView3 directly and then restoring the history keeps the page exactly as it was.

What I save is small: showWebview, the pager's current item, mPreviousPosition and, when a web page exists, the history bundle and the URL. I read contentViewPager.getCurrentItem() rather than trusting mCurrentPosition. The two should agree, but the pager is the source of truth. The history bundle is only written when saveState returns a list, and the URL only when it is non-empty. A session that never searched therefore saves just three primitives.

Restoring happens at the end of onCreate. By then initView has built the pager and fullScreenChange and the brightness have run, so setToolbarsVisibility and getBrowerView3 find everything they need. mPreviousPosition is clamped to 0 or 1, since it must name a grid page. If the saved state says a web page existed and holds either history or a URL, I set showWebview, call getBrowerView3 and try restoreState. Should that return null, I load the saved URL. If the state has neither, I build no page and leave showWebview false. A blank page with nothing behind it would be worse than the grid.

The target position needs care. With a web page it is the saved item, clamped to 0 to 2. Without one, a saved 2 cannot be honoured, so the screen goes to mPreviousPosition, the grid the last search began from. I call setCurrentItem(position, false) so the restore does not animate. The pager probably does not report a page it already shows, and it starts on 0. So I set mCurrentPosition myself and then refresh the buttons and toolbars directly instead of relying on the listener.

That refresh is the logic now inside PageChangeListener.onPageSelected: title and enabled back on page 2, empty text, disabled back and enabled forward on a grid page, nothing at all before a web page exists. I move it into one private method that takes the position. Both the listener and the restore path call it, and adapterDifferentItem runs after it as before. This keeps the two paths from drifting apart, and the listener's behaviour for live page changes stays exactly as it is. I leave updateUI alone. It enables back regardless of the page, and changing that is not part of this task.

The framework probably restores view state after onCreate. The EditText has an id and should get its text back, which fires SearchTextWatcher and puts the right buttons in place. The ViewPager should re-apply the saved item, and with three pages rebuilt that is now the same page I already chose. If the page-selected refresh writes a not-yet-known title into etSearch, that later restore overwrites it with what the user had. Once restoreState or loadUrl starts a load, BrowserWebClient calls notifyPageStarted and notifyPageFinished as usual. mProgressBar exists by then because getBrowerView3 has run.

An example shows the difference. Suppose the user searched from page 1, opened two pages and rotates while on page 2. Today the screen comes back on grid page 1 with both buttons disabled, and one back press finishes the activity. With the change, page 2 comes back with both history entries. Back is enabled, and forward follows canGoForward. Pressing back goes to the first page, then to grid page 1, as navigatePrevious does today. Suppose instead the user had returned to grid page 0 with a web page behind it. Today forward is disabled after rotation. Now forward is enabled, and navigateNext jumps back to page 2.

Some comments become wrong and must be mended. The class overview should say the session survives recreation. showWebview is no longer only set by the first doWithItemClick. mPreviousPosition is also restored. getBrowerView3 now runs on restore as well as on a search. doWithItemClick's first call no longer always just sets showWebview, because after a restore a page already exists and gets replaced. The onDestroy note should mention restored pages. Nothing a caller uses changes. doWithItemClick, doByWhich, notifyPageStarted, notifyPageFinished, startHistoryUpdaterRunnable, mProgressBar and mCurrentWebView keep their names and behaviour.

Some edge cases remain. Saved history bundles are small, since the WebView stores its navigation list and not page content. A very long history is still bounded by what the WebView chooses to write. A recreated screen whose web page had no URL and no usable history comes back on its grid without a web page, which is the same as today. If the settings popup was open at rotation, it is not reopened. Reopening it is a separate concern.

A test should pin down several things. Recreating on page 2 restores page 2, the URL and canGoBack. Recreating on a grid with a web page present keeps forward enabled. A session that never searched restores to page 0 with both buttons disabled. Saved state holding showWebview true but no history and no URL leaves showWebview false and lands on the clamped mPreviousPosition. Finally, a search after a restore replaces the restored page, so the pager still holds exactly three pages.

@@ -6,6 +6,8 @@
  * notifyPageFinished, which refresh the title, the back and forward buttons and toolbar
  * visibility. Display settings live both in a PreferenceStore and in boolean fields, and doByWhich
  * flips the two together. Page index 2 always means the web page; indices 0 and 1 are the grids.
+ * When the screen is recreated, onSaveInstanceState and restoreBrowserState carry the web page,
+ * its history, the pager position and the grid page that back returns to across the gap.
  */
 package com.rallelio.childLauncher.ui.activity;
 
@@ -86,6 +88,17 @@
      */
     public static String Baidu_Search = "http://m.baidu.com/s?word=";
 
+    /**
+     * Keys under which onSaveInstanceState records the browsing session, so a recreated screen
+     * (after rotation, or after the process was reclaimed in the background) can rebuild its web
+     * page instead of falling back to a grid.
+     */
+    private static final String STATE_SHOW_WEBVIEW = "brower_state_show_webview";
+    private static final String STATE_CURRENT_POSITION = "brower_state_current_position";
+    private static final String STATE_PREVIOUS_POSITION = "brower_state_previous_position";
+    private static final String STATE_WEBVIEW = "brower_state_webview";
+    private static final String STATE_WEBVIEW_URL = "brower_state_webview_url";
+
     public ProgressBar mProgressBar;
     private ImageView ivClear, ivExitFullScreen;
     private List<BrowerSettingInfo> mBrowerSettingInfos;
@@ -118,8 +131,9 @@
     PopupWindow popupWindow;
 
     /**
-     * False until the first doWithItemClick; tells doWithItemClick whether a page at index 2 must
-     * be removed, and tells onKeyDown and PageChangeListener whether a web page exists.
+     * False until the first doWithItemClick, or until restoreBrowserState rebuilds a saved web
+     * page; tells doWithItemClick whether a page at index 2 must be removed, and tells onKeyDown,
+     * refreshForPage and onSaveInstanceState whether a web page exists.
      */
     private boolean showWebview = false;
     /**
@@ -128,7 +142,8 @@
     private int mCurrentPosition = 0;
     /**
      * Set by doWithItemClick to the grid page the search started from; navigatePrevious returns
-     * there when web history runs out.
+     * there when web history runs out. Saved with the instance state and restored, clamped to a
+     * grid page, by restoreBrowserState.
      */
     private int mPreviousPosition = 0;
     /**
@@ -163,6 +178,11 @@
             setSereenLuminance(20);
         }
 
+        // A recreated screen rebuilds its web page last, once the pager, the toolbars and the
+        // brightness are in place; a fresh start has no saved state and opens on page 0.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,11 +197,34 @@
         MobclickAgent.onPause(BrowerActivity.this);
     }
 
+    /**
+     * Records the session so restoreBrowserState can rebuild it. The WebView's back and forward
+     * history goes into a bundle of its own so its keys cannot clash with the activity's; the URL
+     * is kept apart as a fallback for when the saved history cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEBVIEW, showWebview);
+        outState.putInt(STATE_CURRENT_POSITION, contentViewPager.getCurrentItem());
+        outState.putInt(STATE_PREVIOUS_POSITION, mPreviousPosition);
+        if (showWebview && mCurrentWebView != null) {
+            Bundle webState = new Bundle();
+            if (mCurrentWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            String url = mCurrentWebView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                outState.putString(STATE_WEBVIEW_URL, url);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // There is no WebView to release if no search was ever made.
+        // There is no WebView to release if no search was ever made and none was restored.
         if (mCurrentWebView != null) {
             mCurrentWebView.destroy();
         }
@@ -356,6 +399,41 @@
     }
 
     /**
+     * Rebuilds the session recorded by onSaveInstanceState. A web page is created only when the
+     * saved state holds a history or a URL to load; its history is restored when the WebView
+     * accepts it, otherwise the saved URL is loaded. Without a web page the screen opens on the
+     * grid page the last search began from, since page 2 cannot be shown.
+     */
+    private void restoreBrowserState(Bundle savedState) {
+        mPreviousPosition = Math.max(0, Math.min(1, savedState.getInt(STATE_PREVIOUS_POSITION, 0)));
+        int position = savedState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedState.getBoolean(STATE_SHOW_WEBVIEW, false)) {
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            String url = savedState.getString(STATE_WEBVIEW_URL);
+            if (webState != null || !TextUtils.isEmpty(url)) {
+                showWebview = true;
+                getBrowerView3();
+                if (webState == null || mCurrentWebView.restoreState(webState) == null) {
+                    if (!TextUtils.isEmpty(url)) {
+                        mCurrentWebView.loadUrl(url);
+                    }
+                }
+            }
+        }
+        if (showWebview) {
+            position = Math.max(0, Math.min(2, position));
+        } else if (position < 0 || position > 1) {
+            position = mPreviousPosition;
+        }
+        // The pager does not report a page it already shows, so the position and the buttons are
+        // brought in line here rather than left to PageChangeListener.
+        contentViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
+        refreshForPage(position);
+        adapterDifferentItem();
+    }
+
+    /**
      * When web history cannot go back, leaves the web page for the grid page in mPreviousPosition
      * and disables back; forward is enabled because navigateNext can then return to page 2.
      */
@@ -449,7 +527,8 @@
 
     /**
      * Creates a new WebView page and inserts it at index 2, which needs the two grid pages already
-     * in the list; ivExitFullScreen and mProgressBar are replaced with this page's views.
+     * in the list; ivExitFullScreen and mProgressBar are replaced with this page's views. Runs for
+     * each search or link and when restoreBrowserState rebuilds a saved page.
      */
     private void getBrowerView3() {
         View view3 = mInflater.inflate(R.layout.brower_view3, null);
@@ -465,9 +544,10 @@
     }
 
     /**
-     * Each call builds a new WebView page at index 2. The first call only sets showWebview; later
-     * calls drop the old page first and destroy its WebView once the pager has let it go, so the
-     * pager never holds more than three pages.
+     * Each call builds a new WebView page at index 2. The first call, unless restoreBrowserState
+     * already rebuilt a page, only sets showWebview; later calls drop the old page first and
+     * destroy its WebView once the pager has let it go, so the pager never holds more than three
+     * pages.
      * mPreviousPosition keeps the grid page the search began from, so going back past the first
      * history entry returns there.
      */
@@ -658,6 +738,30 @@
     }
 
 
+    /**
+     * Brings the search text and the navigation buttons in line with the given pager page. Before
+     * any web page exists it does nothing, so both buttons keep their initial disabled state.
+     */
+    private void refreshForPage(int position) {
+        if (!showWebview) {
+            return;
+        }
+        if (position == 2) {
+            etSearch.setText(mCurrentWebView.getTitle());
+            ivBack.setEnabled(true);
+            if (mCurrentWebView.canGoForward())
+                ivForward.setEnabled(true);
+            else
+                ivForward.setEnabled(false);
+        } else {
+            etSearch.setText("");
+            ivBack.setEnabled(false);
+            // On a grid page with a web page present, forward is enabled so navigateNext
+            // can return to page 2.
+            ivForward.setEnabled(true);
+        }
+    }
+
     public void updateUI() {
         // Setting the title fires SearchTextWatcher, which switches between the search and cancel
         // buttons; back is enabled even at the first history entry because navigatePrevious can
@@ -891,22 +995,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            if (showWebview) {
-                if (position == 2) {
-                    etSearch.setText(mCurrentWebView.getTitle());
-                    ivBack.setEnabled(true);
-                    if (mCurrentWebView.canGoForward())
-                        ivForward.setEnabled(true);
-                    else
-                        ivForward.setEnabled(false);
-                } else {
-                    etSearch.setText("");
-                    ivBack.setEnabled(false);
-                    // On a grid page with a web page present, forward is enabled so navigateNext
-                    // can return to page 2.
-                    ivForward.setEnabled(true);
-                }
-            }
+            refreshForPage(position);
             adapterDifferentItem();
         }
 
